The voice input dialog opened from the mic button can end up with a language code and a language name that do not belong together. When the current theme entry supplies only one of the two, the other keeps the dialog's own default, so the dialog can name one language while being set to another. The code and the name should always describe the same language. If the entry has a code but no display name, show the code as the name. If it has no code, leave both of the dialog's defaults alone, even when a display name exists.

On a mic click with a host activity, the present code builds a VoiceInputDialog and fills in two fields, language and languageName. It looks up the theme entry for ThemeKey.currentKey() to get code, then looks it up again under a second variable to get displayName. Each value is then assigned on its own, only if it is non-null. The comment there says this is so that a missing theme entry leaves the dialog's defaults in place, and for an entry that is missing altogether that works.

The trouble is the half-filled entry. The two null checks know nothing of each other, although the two fields describe one thing. If code is present and displayName is null, language is overwritten and languageName keeps its default, which names the default language. If displayName is present and code is null, the reverse happens: the dialog stays on its default language under another language's name. I infer that language steers the recognition and languageName is what the user reads, so either mix probably misleads someone about which language to speak. VoiceInputDialog still has to be checked for that.

Suppose the dialog defaults to "en" and "English". An entry with code "fr" and a null displayName gives language "fr" and languageName "English" today. With the new method it gives "fr" and "fr". An entry with a null code and displayName "French" gives "en" and "French" today, and will give "en" and "English". An entry holding both "fr" and "French" gives exactly that pair before and after.

The double lookup is a smaller form of the same weakness. ThemeKey.currentKey() is evaluated twice, so if the current key changed between the calls, the code would come from one entry and the name from another. I don't know that this can happen in practice, since it depends on who changes the key and on which thread, but nothing in these lines rules it out. Reading the entry once and taking both values from it removes the question at no cost.

For a code without a name I considered leaving both defaults, which would also keep the pair consistent. That would throw away a usable language setting merely because its label is missing, and the user would lose voice input in the chosen language. Deriving a label through java.util.Locale is another option, but it assumes that code is a well-formed language tag, and nothing here promises that. Using the code as its own label is plain and always true. For a name without a code there is nothing to set the language to, so keeping both defaults is the only honest result.

I put the rule in a small private static method, applyLanguage, which takes the dialog and the entry. The decision is about the pair, and it reads better as one early return followed by two assignments than as more nested conditions inside the switch. A null entry falls into the same early return as a null code, so the missing-entry case still leaves both defaults untouched. The languageName local declared beside the event reporter then has no purpose and goes away, and the class comment should say that the two values travel together.

The rest of the click path needs no change. The mic event is still tracked before the activity check, and resultCallback is still set after the language fields. ActionHolder builds this callback with 0 for the clear action and 1 for the mic, and the constructor keeps its signature, so both constructions stay valid. An entry whose displayName is an empty string is still passed through as it is today, because only null counts as missing.

A test should pin down four entries against the dialog's two fields: both values present, code only, name only, and no entry at all. The code-only and name-only cases are the ones that fail today. The other two guard against the pairing rule disturbing what already works. In the last two cases the assertion should compare with a freshly constructed dialog's own values and not with literals, so that the test does not depend on what those defaults happen to be.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour is chosen by the int passed to its constructor. Value 0
  * passes an empty string to k on the view model's query text. Any other value logs a mic-click
- * event and, when a host activity exists, opens a VoiceInputDialog set up from the current theme
- * entry.
+ * event and, when a host activity exists, opens a VoiceInputDialog. The dialog's language code and
+ * language name are taken together from the current theme entry, or both stay at the dialog's
+ * defaults, so they always describe the same language.
  */
 package search;
 
@@ -42,7 +43,6 @@
             default:
                 // The click event is tracked even when no host activity is available.
                 EventReporter eventReporter = EventReporter.INSTANCE;
-                String languageName = null;
                 EventReporter.trackEvent("HB_mic_type_click", null);
                 BaseActivity activity = this.this$0.getHostActivity();
                 // Without an activity nothing is shown, but Unit is still returned.
@@ -50,22 +50,10 @@
                     VoiceInputDialog voiceInputDialog = new VoiceInputDialog();
                     ThemeRegistry.INSTANCE.getClass();
                     HashMap map = ThemeRegistry.entries;
-                    // The map is read twice with the same current key, once for the code and once
-                    // for the display name.
+                    // The entry is read once, so the code and the display name cannot come from
+                    // two different entries.
                     ThemeEntry themeEntry = (ThemeEntry) map.get(ThemeKey.currentKey());
-                    String language = themeEntry != null ? themeEntry.code : null;
-                    ThemeEntry nameEntry = (ThemeEntry) map.get(ThemeKey.currentKey());
-                    if (nameEntry != null) {
-                        languageName = nameEntry.displayName;
-                    }
-                    // The dialog's own defaults are overwritten only by non-null values, so a
-                    // missing theme entry leaves them in place.
-                    if (language != null) {
-                        voiceInputDialog.language = language;
-                    }
-                    if (languageName != null) {
-                        voiceInputDialog.languageName = languageName;
-                    }
+                    applyLanguage(voiceInputDialog, themeEntry);
                     // The callback is set before startRecognition so that recognition results have
                     // a handler.
                     voiceInputDialog.resultCallback = new TextInputHandler(activity, 1);
@@ -74,4 +62,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the language of the theme entry into the dialog. The code and the name are set as a
+     * pair, so the dialog never carries the name of one language with the code of another.
+     */
+    private static void applyLanguage(VoiceInputDialog dialog, ThemeEntry entry) {
+        String code = entry != null ? entry.code : null;
+        // A name without a code would mislabel the dialog's default language, so both defaults
+        // stay in place, as they do when there is no entry.
+        if (code == null) {
+            return;
+        }
+        String name = entry.displayName;
+        dialog.language = code;
+        // The default name belongs to the default language, so a missing display name is replaced
+        // by the code itself.
+        dialog.languageName = name != null ? name : code;
+    }
 }
